The alerts toggle handler fails poorly. A value that is not a Boolean ends in a bare cast or unboxing failure that gives no hint of what arrived. If enabling or disabling the schedule throws, the on/off state has already been flipped, so the switch shows a setting that was never applied. A failing permission request surfaces with nothing saying which alert it was for.

The handler should reject bad input with a clear message. It should leave the state as it was when scheduling fails, and report every failure with the alert kind and the action it was attempting.

Today `invoke` starts by casting its argument to `Boolean` and unboxing it. A null argument gives a NullPointerException with no message, and any other type gives a ClassCastException. Callers pass the Boolean from a `Switch` or a `toggleable` callback, so this should not happen in normal use. If it ever does, someone reading the trace learns nothing about what the handler received. An explicit type check that names the incoming class, or says null, costs little and turns a puzzling crash into a clear one.

The more important weakness is ordering. Both the off path and the below-33 on path call `setValue` on `$alertsEnabled` first, and only then call `ReminderScheduler.INSTANCE.scheduleReminder` or `TelmeTiaScreens.INSTANCE.setWalkInAlerts`. Those calls probably reach the platform's alarm or notification machinery, which can throw. If they throw, the exception escapes with the state already changed. The UI then shows alerts as on while nothing is scheduled, or as off while the schedule is still active. The error itself does not say which alert kind or which direction failed.

I want to keep the current order, state first and then the scheduler. Callers may rely on the switch updating at once, and reordering would change when recomposition sees the new value. So I read the previous value at the top of each case. Then I wrap each scheduler call in a try/catch on RuntimeException. On failure a small static helper puts the previous value back and builds an IllegalStateException that names the action and the restored value, with the original exception as the cause. The catch blocks `throw` what the helper returns, so the compiler sees that each branch ends there. I considered one generic apply method keyed on `$kind`, but that would flatten the existing two-case switch. The switch keeps the two kinds readable and matches how the class documents them.

The permission path on API 33 and above is different. It does not touch the state, so there is nothing to roll back. Still, `$launcher.launch` can throw, for example when the launcher is not yet registered. Both cases call it with the same literal, so one private helper takes a label for the alert kind and wraps any RuntimeException in an IllegalStateException. The message says the request failed and that the state was left unchanged. Sharing this helper removes the duplicate literal without changing what gets launched.

Two examples. With obj = null, the handler today fails while unboxing. Afterwards it throws IllegalArgumentException "Expected a Boolean on/off value but got null". With obj = "true", it now reports java.lang.String instead of throwing a ClassCastException. For the below-33 on path with kind 0, previous state false, and `scheduleReminder` throwing: today the state ends at true and the raw exception propagates. Afterwards the state is back at false, and the thrown IllegalStateException reads "Could not turn on reminder alerts; alerts state restored to false", with the original exception as the cause.

Callers will notice that scheduler and launcher failures now arrive wrapped in IllegalStateException, not as the raw exception, and that a bad argument now raises IllegalArgumentException. Nothing in the normal path changes. Callers always pass a real Boolean, successful calls run the same statements in the same order, and `Unit.INSTANCE` is still returned. The class Javadoc needs a sentence about this failure behaviour. The top comment about not touching the state on the permission path stays true.

Edge cases: `previous` is read before any `setValue`, so rolling back restores exactly what the composable held, even if it was not a strict Boolean. Each case reads its own variable (`previous`, `previous2`), because both cases share one switch block, just as `mutableState` and `mutableState2` already do. The catch parameter names stay inside their own catch blocks and do not clash.

A test should pin down four things. A null or non-Boolean argument raises IllegalArgumentException with the type in the message. When the scheduler throws on either path, the state holds its prior value and the cause is preserved. When the launcher throws, the state is untouched. The same holds for kind 1 against `setWalkInAlerts`.

@@ -18,6 +18,11 @@
 /**
  * The argument is the requested on/off value. $kind 0 drives ReminderScheduler, and any other
  * value drives TelmeTiaScreens.setWalkInAlerts. Both branches follow the same rules.
+ *
+ * <p>A null or non-Boolean argument is rejected with an IllegalArgumentException. If scheduling
+ * fails, the state is restored to its previous value and an IllegalStateException naming the alert
+ * kind is thrown with the original failure as its cause. A failed permission request is reported
+ * the same way and leaves the state untouched.
  */
 public final class NotificationPermissionHandler implements Function1 {
     public final MutableState $alertsEnabled;
@@ -34,35 +39,71 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The cast and unboxing throw if the argument is null or not a Boolean.
+        // Only a non-null Boolean is accepted; anything else is rejected with a message naming what arrived.
+        if (!(obj instanceof Boolean)) {
+            throw new IllegalArgumentException("Expected a Boolean on/off value but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         boolean booleanValue = ((Boolean) obj).booleanValue();
         switch (this.$kind) {
             case 0:
                 MutableState mutableState = this.$alertsEnabled;
                 Context context2 = this.$ctx;
+                Object previous = mutableState.getValue();
                 if (!booleanValue) {
                     mutableState.setValue(Boolean.FALSE);
-                    ReminderScheduler.INSTANCE.scheduleReminder(context2, false);
+                    try {
+                        ReminderScheduler.INSTANCE.scheduleReminder(context2, false);
+                    } catch (RuntimeException e) {
+                        throw restore(mutableState, previous, "turn off reminder alerts", e);
+                    }
                 } else if (Build.VERSION.SDK_INT >= 33) {
-                    this.$launcher.launch("android.permission.POST_NOTIFICATIONS");
+                    requestNotificationPermission("reminder alerts");
                 } else {
                     mutableState.setValue(Boolean.TRUE);
-                    ReminderScheduler.INSTANCE.scheduleReminder(context2, true);
+                    try {
+                        ReminderScheduler.INSTANCE.scheduleReminder(context2, true);
+                    } catch (RuntimeException e) {
+                        throw restore(mutableState, previous, "turn on reminder alerts", e);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
                 MutableState mutableState2 = this.$alertsEnabled;
                 Context context3 = this.$ctx;
+                Object previous2 = mutableState2.getValue();
                 if (!booleanValue) {
                     mutableState2.setValue(Boolean.FALSE);
-                    TelmeTiaScreens.INSTANCE.setWalkInAlerts(context3, false);
+                    try {
+                        TelmeTiaScreens.INSTANCE.setWalkInAlerts(context3, false);
+                    } catch (RuntimeException e) {
+                        throw restore(mutableState2, previous2, "turn off walk-in alerts", e);
+                    }
                 } else if (Build.VERSION.SDK_INT >= 33) {
-                    this.$launcher.launch("android.permission.POST_NOTIFICATIONS");
+                    requestNotificationPermission("walk-in alerts");
                 } else {
                     mutableState2.setValue(Boolean.TRUE);
-                    TelmeTiaScreens.INSTANCE.setWalkInAlerts(context3, true);
+                    try {
+                        TelmeTiaScreens.INSTANCE.setWalkInAlerts(context3, true);
+                    } catch (RuntimeException e) {
+                        throw restore(mutableState2, previous2, "turn on walk-in alerts", e);
+                    }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void requestNotificationPermission(String what) {
+        try {
+            this.$launcher.launch("android.permission.POST_NOTIFICATIONS");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not request POST_NOTIFICATIONS to turn on " + what
+                    + "; alerts state left unchanged", e);
+        }
+    }
+
+    private static IllegalStateException restore(MutableState state, Object previous, String action, RuntimeException cause) {
+        state.setValue(previous);
+        return new IllegalStateException("Could not " + action + "; alerts state restored to " + previous, cause);
+    }
 }
